PayslipAllowCallback is harder to read than its job requires. The branch that decides whether a payslip may be opened starts with one long line holding the repository call and its cast, followed by JSON parsing inside the condition. The view updates are bare setFlag calls, where a positional true or false has to be decoded at each call, and one of them goes through a needless let. We want the callback to say plainly what it asks and what it shows. Behaviour must stay exactly the same: same request, messages, flag values, loading state and exception handling.

The callback has a small job: ask whether the payslip may be opened, then either continue or tell the view why not. The present lines bury that job in mechanics. Inside the try block, one line calls getPayslipAllow with three view model properties and casts the result to DefultObjectResponse. The if condition then turns response.data into a string, parses it as a JSONObject and reads the "success" field. A reader has to work through all of that before learning that the condition simply means "is this payslip allowed".

The view updates have a similar problem. setFlag takes a text and a Boolean, and at the call the Boolean is a bare literal. With true, the callback passes a message from the string resources. With false, it passes an empty text, and the comment in the ResponseException branch describes this as clearing the flag. That second form appears three times, for ResponseException, ContentException and DataWriteException. The first form appears twice and is written differently each time: onStateFailure wraps it in a let and uses context.getString, while the not-allowed branch uses a plain safe call and context.resources.getString.

I want to give each of these operations a name inside the class. A private suspend function isPayslipAllowed makes the request and returns the Boolean. A private showFlag takes a string resource id and shows its text, and a private clearFlag covers the three repeated calls. The branches then read as decisions and outcomes, and the meaning of true and false is stated once for each form. All three functions are private, so MideRiaViewModel, which constructs this callback and passes it to refreshAccessToken, needs no change.

I considered folding the catch clauses into a single catch with a when over the exception type, because the ResponseException and ContentException branches have the same body. That would mean catching a broader type and rethrowing whatever does not match, which is easy to get wrong in a coroutine, where cancellation also travels as an exception. Separate typed clauses are clearer here, and they keep their present order, which would matter if any of these exception types were related. Named arguments on setFlag would also explain the Boolean, but I would have to check the parameter names first, and Kotlin does not allow named arguments at all if the view type is declared in Java.

The request function has to be a suspend function, because getPayslipAllow is probably one itself. It is called from the same launch block on Dispatchers.Main, so moving the call does not change the dispatcher. It contains no try of its own. Anything thrown by the request still reaches the same catch clauses, and a failing cast or a JSONException from a missing "success" field leaves the function just as it leaves the inline code today.

The missing view is the case I want to be careful with. In onStateFailure, the let block is skipped when viewModel.view is null, so the string is never looked up. A Kotlin safe call behaves the same way, because its arguments are not evaluated when the receiver is null. showFlag can therefore use view?.setFlag directly and still do nothing without a view. Using context.getString for both messages is also safe, since on Android it returns the same text as context.resources.getString.

Take a response whose data prints as {"success":false} while a view is attached. Today the condition is false, loadingState.setError(true) runs, and setFlag receives the payslip_not_allowed text and true. With the new code, isPayslipAllowed returns false, setError(true) still runs first, and showFlag passes the same text and true. For {"success":true}, both versions call refreshAccessToken with PayslipDetailsCallback(true, viewModel).

For a failure, take a ContentException. Today it leads to one setFlag call with the empty text and false, and the loading state is not touched. clearFlag makes the same call, and I deliberately keep setError out of it, because only the DataWriteException branch marks the error before clearing. Putting both steps into one function would either change the other two branches or require another Boolean parameter, which is the very thing I am trying to remove.

Tests should pin down the behaviour rather than the new functions. With a fake view and repository, they should check the setFlag arguments and the loading state for an allowed answer, a refused answer, and each of the three exceptions that clear the flag. One more case should call onStateFailure with a null view and confirm that nothing is shown and nothing is thrown. The same expectations should hold before and after the change, which makes them a fair check that only the readability differs.

@@ -31,9 +31,7 @@
     }
 
     override fun onStateFailure() {
-        viewModel.view?.let {
-            it.setFlag(viewModel.context.getString(R.string.unexpected_error_occurred), true)
-        }
+        showFlag(R.string.unexpected_error_occurred)
     }
 
     override fun onStateSuccess() {
@@ -45,15 +43,13 @@
         // branches below happens on the main thread. The scope is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = viewModel.repository.getPayslipAllow(viewModel.pageIndex, viewModel.selectedMonthIndex, viewModel.selectedTypeCode) as DefultObjectResponse
-
-                if (JSONObject(response.data.toString()).getBoolean("success")) {
+                if (isPayslipAllowed()) {
                     // Passing true makes the details callback skip its own view refresh, because
                     // this callback has already decided whether to refresh.
                     viewModel.authSettings.refreshAccessToken(PayslipDetailsCallback(true, viewModel))
                 } else {
                     viewModel.loadingState.setError(true)
-                    viewModel.view?.setFlag(viewModel.context.resources.getString(R.string.payslip_not_allowed), true)
+                    showFlag(R.string.payslip_not_allowed)
                 }
             } catch (exception: DataReadException) {
                 viewModel.loadingState.setError(true)
@@ -61,14 +57,36 @@
             } catch (exception: ResponseException) {
                 // Response and content failures only clear the flag with an empty message and
                 // leave the loading state untouched, unlike read and write failures.
-                viewModel.view?.setFlag("", false)
+                clearFlag()
             } catch (exception: ContentException) {
-                viewModel.view?.setFlag("", false)
+                clearFlag()
             } catch (exception: DataWriteException) {
                 viewModel.loadingState.setError(true)
-                viewModel.view?.setFlag("", false)
+                clearFlag()
             }
         }
     }
 
+    // Asks the repository about the page, month and type currently selected in the view model.
+    // Exceptions from the request are not handled here, they are left to the caller.
+    private suspend fun isPayslipAllowed(): Boolean {
+        val response = viewModel.repository.getPayslipAllow(
+            viewModel.pageIndex,
+            viewModel.selectedMonthIndex,
+            viewModel.selectedTypeCode
+        ) as DefultObjectResponse
+
+        return JSONObject(response.data.toString()).getBoolean("success")
+    }
+
+    // Shows the text of the given string resource. Does nothing when there is no view.
+    private fun showFlag(messageId: Int) {
+        viewModel.view?.setFlag(viewModel.context.getString(messageId), true)
+    }
+
+    // Clears the flag only. Callers that need the loading state marked as errored do so themselves.
+    private fun clearFlag() {
+        viewModel.view?.setFlag("", false)
+    }
+
 }
